A mob created with a misspelled or missing variant name fails badly. A null variant only blows up later, as a bare NullPointerException inside m_7327_ the first time the mob lands a hit. An unknown name such as "forge-brute" is accepted without complaint and quietly behaves as a generic mob with no on-hit effect and default sounds.

createAttributes also accepts any numbers, including zero or negative health, negative damage and NaN.

Bad variants and bad stats should be rejected as soon as the mob or its attributes are set up. The message should name the bad value and what would have been valid, so registration mistakes are obvious.

The class tells its monster kinds apart only by the variant string handed to the constructor, and the constructor stores it as given. Nothing checks it. The behaviour later depends on that string in two ways. The switch in m_7327_ throws NullPointerException when the variant is null, and the existing comment admits this. The equals checks in the sound methods, and the switch for any non-null name, fall through silently when the name matches nothing. So a typo in a registration lambda produces a mob that looks fine but never applies its effect. A null produces a crash far away from its cause, in the middle of combat, with no mention of what went wrong.

createAttributes has the same weakness on the numeric side. It passes health, damage and speed straight into the builder, so a zero health, a negative damage or a NaN speed slips through into the registered attribute set. Today the four registrations pass sensible values: 30/5.5/0.31, 36/6.5/0.28, 48/8.0/0.24 and 34/7.0/0.34. Nothing stops the next one from being wrong.

For the variant I want one authoritative list of the names this class understands, KNOWN_VARIANTS. It holds candy_gnawer, spore_hunter, void_stalker and forge_brute, which are exactly the four cases in the switch. The constructor runs the argument through a small static helper before storing it. A null throws IllegalArgumentException saying the variant must not be null. An unrecognised name throws IllegalArgumentException quoting the name. Both messages list the accepted names.

I use a List rather than a Set so the message prints the names in a stable, readable order. The list is short, so contains is cheap. It also needs only java.util.List as a new import.

I considered adding a default branch to the switch that throws. That would still fail at hit time, which is exactly the late failure I want to avoid. Once the constructor guarantees a known name, such a branch would be unreachable. Failing at construction is the better place: the mob is made through the EntityType factory, so a bad name surfaces when the first entity is created rather than on its first successful attack.

The registrations probably pass variant names identical to their entity ids, as forge_brute does. So those four keep constructing exactly as before and keep their effects and sounds.

For createAttributes, health and speed must be finite and greater than zero, and damage must be finite and at least zero. I write the checks so that NaN fails them, using Double.isFinite together with the comparison. Each failure throws IllegalArgumentException naming the parameter and the value it received. I keep this as two tiny private helpers, one for "positive" and one for "non-negative", rather than repeating the condition three times. The validation runs before Monster.m_33035_() is called, so no half-built builder escapes. The return value for good input is unchanged: the same five m_22268_ calls in the same order, and the builder still comes back unbuilt for the caller's m_22265_().

Some comments become false and need mending. The field comment says an unmatched value gives no effect and default sounds, which can no longer happen. The comment in m_7327_ warns about NullPointerException and says any other variant does nothing. Both should now say that the constructor only lets known names through. The Javadoc on createAttributes gains a sentence about which values it rejects. The sound methods' comment about literal-first equals is still accurate as a statement about equals, so I leave it alone.

Two examples. Constructing with "forge-brute" today stores it, and the mob never sets targets on fire and uses f_12608_ and f_12603_. With the change it throws IllegalArgumentException with the message "Unknown ChaosDungeonMob variant 'forge-brute'; expected one of [candy_gnawer, spore_hunter, void_stalker, forge_brute]". Calling createAttributes(0.0, 5.5, 0.31) today returns a builder with zero health. With the change it throws "ChaosDungeonMob health must be a finite number greater than 0, got 0.0". A call such as createAttributes(48.0, 8.0, 0.24) returns the same builder as before.

A test should construct each of the four known names successfully and check that variant() returns them. It should check that null and a near-miss name each throw IllegalArgumentException with the name and the list in the message. For createAttributes it should cover zero and negative health, negative damage, zero speed, NaN and infinity each failing. It should also confirm that zero damage is accepted and that the four existing stat triples still build.

@@ -27,17 +27,38 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+
 public final class ChaosDungeonMob extends Monster {
     /**
-     * Compared against literal names in m_7327_ and the sound methods. A value matching none of
-     * them gives no on-hit effect and the default sounds.
+     * Every variant name this class understands. Each one has an on-hit effect in m_7327_; the
+     * sound methods single out void_stalker and forge_brute and give the rest the default sounds.
+     */
+    private static final List<String> KNOWN_VARIANTS =
+            List.of("candy_gnawer", "spore_hunter", "void_stalker", "forge_brute");
+
+    /**
+     * Compared against literal names in m_7327_ and the sound methods. The constructor only
+     * accepts names from KNOWN_VARIANTS, so this is never null or an unrecognised value.
      */
     private final String variant;
 
     public ChaosDungeonMob(EntityType<? extends Monster> type, Level level, String variant) {
         super(type, level);
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.f_21364_ = 8;
+    }
+
+    private static String requireKnownVariant(String variant) {
+        if (variant == null) {
+            throw new IllegalArgumentException(
+                    "ChaosDungeonMob variant must not be null; expected one of " + KNOWN_VARIANTS);
+        }
+        if (!KNOWN_VARIANTS.contains(variant)) {
+            throw new IllegalArgumentException(
+                    "Unknown ChaosDungeonMob variant '" + variant + "'; expected one of " + KNOWN_VARIANTS);
+        }
+        return variant;
     }
 
     public String variant() {
@@ -48,14 +69,33 @@
      * Starts from Monster.m_33035_() and sets five attributes. The three arguments feed f_22276_,
      * f_22281_ and f_22279_, while f_22284_ is always 3.0 and f_22277_ always 32.0, so every
      * variant shares those two. The builder is returned unbuilt, and the caller finishes it.
+     * Health and speed must be finite and greater than 0, and damage finite and at least 0;
+     * anything else throws IllegalArgumentException naming the argument and its value.
      */
     public static AttributeSupplier.Builder createAttributes(double health, double damage, double speed) {
+        requirePositive("health", health);
+        requireNonNegative("damage", damage);
+        requirePositive("speed", speed);
         return Monster.m_33035_()
                 .m_22268_(Attributes.f_22276_, health)
                 .m_22268_(Attributes.f_22281_, damage)
                 .m_22268_(Attributes.f_22284_, 3.0)
                 .m_22268_(Attributes.f_22277_, 32.0)
                 .m_22268_(Attributes.f_22279_, speed);
+    }
+
+    private static void requirePositive(String name, double value) {
+        if (!Double.isFinite(value) || value <= 0.0) {
+            throw new IllegalArgumentException(
+                    "ChaosDungeonMob " + name + " must be a finite number greater than 0, got " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, double value) {
+        if (!Double.isFinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(
+                    "ChaosDungeonMob " + name + " must be a finite number of at least 0, got " + value);
+        }
     }
 
     @Override
@@ -78,10 +118,10 @@
         boolean hit = super.m_7327_(target);
         // Each variant applies its own on-hit effect to living targets
         if (hit && target instanceof LivingEntity living) {
-            // A switch on a String throws NullPointerException if variant is null, unlike the
-            // equals checks below. The three effect cases last 80 ticks (four seconds at 20 ticks
-            // per second) at amplifier 0, the lowest level. forge_brute instead calls m_20254_(4)
-            // on the target, and any other variant does nothing.
+            // The constructor only accepts names from KNOWN_VARIANTS, so variant is never null and
+            // always matches one of the cases below. The three effect cases last 80 ticks (four
+            // seconds at 20 ticks per second) at amplifier 0, the lowest level. forge_brute
+            // instead calls m_20254_(4) on the target.
             switch (variant) {
                 case "candy_gnawer" -> living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 0));
                 case "spore_hunter" -> living.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 80, 0));
